The down-payment pay-type list can only mark a row as selected by holding the very same item object. When the screen loads a fresh list of pay types, for example after reloading checkout data, the new objects never match the remembered one, so every row shows as unselected even though the same pay type is still chosen. The owner has no way to say "select whatever row is ALIPAY_APP" or to ask which row is selected now. Add an optional way to select by pay-type code that survives a list refresh. Keep today's item-based selection unchanged.

Today the adapter keeps a single `selectedPayType` reference. In `bind` a row shows the select image only when `selectedPayType != null && item == selectedPayType`. The comments next to it already admit the weakness: an equal but separate object, such as one from a freshly set list, shows as unselected. `setPayTypes` clears and refills `payTypes` with whatever objects the owner passes. So as soon as those objects are rebuilt, the remembered selection points at an item that is no longer in the list. No row gets the check, and the owner has to track down the matching new object and call `setSelectedPayType` again.

The owner does set the selected item and the list separately. That works while the objects are shared, but it leaves the owner responsible for keeping identity intact across reloads. The stable key a row actually carries is `downPaymentPayType`. `bind` already switches on it to choose the icon and title. So the natural option is to let the owner name that code as the selection.

I add a second, optional selection: a `selectedPayTypeCode` string set through a new public `setSelectedPayTypeCode`. When it is non-null, a row counts as selected if `selectedPayTypeCode.equals(item.downPaymentPayType)`. I write the comparison with the code on the left so a row whose type is null simply does not match. The two selection modes exclude each other. Setting a code clears the item, and `setSelectedPayType` now clears any code. For an owner that only ever calls `setSelectedPayType`, the code stays null and the old identity check runs exactly as before, so nothing changes for the existing activity.

I considered switching the identity check to `equals` on the item. I reject that. Whether the bean defines a meaningful `equals` still has to be checked, and it probably does not. Changing what "selected" means for existing callers would also be a silent behaviour change. Matching on the code is explicit and opt-in, and it rests on a field the adapter already reads.

The rule is used in two places, so I pull it into a private `isSelected(item)` on the adapter. `bind` calls it instead of the inline identity test. The inner holder is a non-static class, so it can reach the outer private method. The second user is a new public `getSelectedPayType()`. It walks `payTypes` and returns the first item `isSelected` accepts, or null. This lets the owner recover the live object after a refresh, for example to act on the chosen row, without reimplementing the match. Like the other setters, `setSelectedPayTypeCode` does not refresh the list. The header comment and the selection comments in `bind` get reworded so they stay true: the owner still calls `notifyDataSetChanged`, and identity only applies when no code is set.

Some edge cases. If two rows carry the same code, both show the check in `bind` and the getter returns the first of them. That mirrors what the data says rather than guessing. A code that matches no row leaves every row unselected and the getter returns null. Passing null to `setSelectedPayTypeCode` clears both fields, so nothing is selected. The switch in `bind` still throws on a null `downPaymentPayType`. That is untouched, and the getter itself never switches on the field, so it does not add a new throw.

An example. Say the owner selects an ALIPAY_APP item a1 and later calls `setPayTypes` with a new list holding a2, also ALIPAY_APP, plus a JDPAY_APP item. Under the present lines a2 fails `item == selectedPayType` and every row binds the unselect image. Under the new lines, after `setSelectedPayTypeCode("ALIPAY_APP")`, a2 binds the select image, the JDPAY_APP row binds unselect, and `getSelectedPayType()` returns a2. If the owner instead calls `setSelectedPayType(a1)`, the result is the same as today: no row selected, and the getter returns null.

A test should pin down several things. Code selection survives replacing the list with new objects. Item selection still requires identity. Each setter clears the other mode. A null or unmatched code yields no selection. With duplicate codes, the getter returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with down-payment pay-type rows, each showing an icon, a title and a
  * radio-style check image. The owner sets the rows with setPayTypes and the chosen item with
- * setSelectedPayType. The owner then calls notifyDataSetChanged itself, because neither setter
- * refreshes the list. Row taps are only reported through OnPayTypeClickListener; the adapter never
+ * setSelectedPayType, or the chosen pay-type code with setSelectedPayTypeCode. The owner then calls
+ * notifyDataSetChanged itself, because no setter refreshes the list. Row taps are only reported
+ * through OnPayTypeClickListener; the adapter never
  * changes its own selection.
  */
 package com.wellafen.mall.checkout.mall.dp;
@@ -30,9 +31,15 @@
      */
     List<CheckOutBean.DownPaymentPayTypeItem> payTypes = new ArrayList<>();
     /**
-     * In bind this is compared by identity, not by equals.
+     * In bind this is compared by identity, not by equals. It is only used while no selected code
+     * is set.
      */
     private CheckOutBean.DownPaymentPayTypeItem selectedPayType = null;
+    /**
+     * When non-null, a row counts as selected if its downPaymentPayType equals this code, so the
+     * selection survives a freshly set list of new objects.
+     */
+    private String selectedPayTypeCode = null;
     private OnPayTypeClickListener clickListener;
 
     public void setPayTypes(List<CheckOutBean.DownPaymentPayTypeItem> data) {
@@ -44,6 +51,17 @@
 
     public void setSelectedPayType(CheckOutBean.DownPaymentPayTypeItem item) {
         this.selectedPayType = item;
+        this.selectedPayTypeCode = null;
+    }
+
+    /**
+     * Marks as selected whichever row carries this pay-type code. It replaces any item set through
+     * setSelectedPayType and, like the other setters, does not refresh the list. Null clears the
+     * selection.
+     */
+    public void setSelectedPayTypeCode(String code) {
+        this.selectedPayTypeCode = code;
+        this.selectedPayType = null;
     }
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener clickListener) {
@@ -53,6 +71,26 @@
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    /**
+     * Returns the first row of the current list that bind shows as selected, or null when none
+     * matches.
+     */
+    public CheckOutBean.DownPaymentPayTypeItem getSelectedPayType() {
+        for (CheckOutBean.DownPaymentPayTypeItem item : payTypes) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CheckOutBean.DownPaymentPayTypeItem item) {
+        if (selectedPayTypeCode != null) {
+            return selectedPayTypeCode.equals(item.downPaymentPayType);
+        }
+        return selectedPayType != null && item == selectedPayType;
     }
 
     /**
@@ -111,9 +149,10 @@
                 // loaded from localInfoUrl.
                 ImageLoader.load(titleView.getContext(), item.localInfoUrl, iconView);
             }
-            // This is an identity check. An equal but separate object, for example one from a
-            // freshly set list, shows as unselected.
-            if (selectedPayType != null && item == selectedPayType) {
+            // Without a selected code this is an identity check, so an equal but separate object,
+            // for example one from a freshly set list, shows as unselected. A selected code
+            // matches by downPaymentPayType instead.
+            if (isSelected(item)) {
                 checkView.setImageResource(R.drawable.checkout_checkbox_cycle_select);
             } else {
                 checkView.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
